The score-correction popup for each futsal team stays open after "cancel score" is pressed. An operator who only wants to undo one goal has to press close as well, and a nervous second tap cancels a second goal. Toolbars that open this popup need an opt-in way to have it close itself right after one cancellation. Today's behaviour stays the default for callers that don't opt in.

Today the cancel button's listener calls `LeftCancelGotScore` or `RightCancelGotScore` on the scoreboard, depending on `mLeftOrRight`, and does nothing more. The comment there says so: the handler does not dismiss the popup, so repeated presses repeat the call. Only the close button's listener calls `mPopupWindow.dismiss()`. The common case is a single mistaken goal, and that takes two taps in the popup. Because the popup keeps showing the cancel button, a double tap removes two goals. Nothing tells the operator that happened except the scoreboard itself.

I want this to be a choice made by whoever opens the popup, not a fixed change. The bottom toolbar builds one popup per tap with `new FutsalModifyScoreView(getContext(), mFutsalScoreboardView, true)` or `false`, then calls `ShowPopupWindow(v)`. Other setups may still want the current behaviour, for example correcting several goals in a row. So I'll add a boolean field, `mDismissAfterCancel`, defaulting to false, and a public setter, `SetDismissAfterCancel`, in the same capitalised style as `ShowPopupWindow`.

I considered a fourth constructor parameter instead. That would break the existing three-argument calls unless I also added an overload. A setter keeps every current call compiling and behaving exactly as now. I'll declare the field next to the setter, just after `ShowPopupWindow`. The file already declares its listener fields after methods, so this fits.

In the cancel listener, the scoreboard call stays first and unchanged. After it, if the flag is set, the popup is dismissed. The cancellation always happens before the popup goes away, and one tap performs exactly one cancellation. I'll guard the dismiss with `mPopupWindow != null`. `mPopupWindow` is only assigned in `ShowPopupWindow`, so a cancel click delivered without the popup ever being shown would otherwise throw. That should not happen in practice, because the button only appears inside the popup. The close listener already dismisses unconditionally, and I'll leave it alone.

Two comments become partly false and need mending. The one in `ShowPopupWindow` says the close handler dismisses what that call stored; now the cancel handler may too. The one in the cancel listener says it never dismisses. Both will describe the default and the opt-in case.

Examples:
- With the default (false), two taps on cancel in the left popup call `LeftCancelGotScore` twice and the popup stays open. That is identical to today.
- After `SetDismissAfterCancel(true)`, the first tap calls `LeftCancelGotScore` once and dismisses the popup, so a second tap never reaches the button.

A test should pin down four things:
- With the flag off, each click makes one scoreboard call and no dismissal.
- With the flag on, a click makes the matching left or right call before dismissing.
- Toggling the flag back to false restores the staying-open behaviour.
- A click while `mPopupWindow` is still null does not crash.

@@ -31,10 +31,21 @@
 	
 	public void ShowPopupWindow(View pView)
 	{
-		// mPopupWindow is set only here, and the close handler dismisses whatever this call
-		// stored.
+		// mPopupWindow is set only here. The close handler, and the cancel handler when
+		// dismiss-after-cancel is enabled, dismiss whatever this call stored.
 		mPopupWindow = new ToolbarPopupWindow(this);
 		mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+	}
+	
+	/**
+	 * When true, the popup closes itself right after one cancel-score click; false by default,
+	 * which keeps the popup open so repeated presses cancel repeatedly.
+	 */
+	private boolean mDismissAfterCancel = false;
+	
+	public void SetDismissAfterCancel(boolean pDismissAfterCancel)
+	{
+		mDismissAfterCancel = pDismissAfterCancel;
 	}
 	
 	@Override
@@ -83,8 +94,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Each click makes one call, and this handler does not dismiss the popup, so repeated
-			// presses repeat the call.
+			// Each click makes one call. By default this handler does not dismiss the popup, so
+			// repeated presses repeat the call; with dismiss-after-cancel enabled the popup closes
+			// after the call.
 			if(mLeftOrRight == true)
 			{
 				mFutsalScoreboardView.LeftCancelGotScore();
@@ -92,6 +104,11 @@
 			else
 			{
 				mFutsalScoreboardView.RightCancelGotScore();
+			}
+			
+			if(mDismissAfterCancel == true && mPopupWindow != null)
+			{
+				mPopupWindow.dismiss();
 			}
 		}
 	};
